When the treatment configuration request fails, screens cannot tell: the status flags just stay false, exactly as if the server had said the features are off. Let observers learn whether the latest configuration request succeeded or failed, without changing what the existing flags publish.

The configuration callback only handles success. It copies businessCode and smoStatus into their fields and ends there, with no error handler of its own. Since smoStatus and healthConsultationEnabled are created holding false, a failed request leaves them at a value that also reads as a genuine "not enabled" answer. A screen therefore has no basis for offering a retry instead of hiding a feature.

One way out is to post null into the flags on failure. I decide against it: these fields hold a non-null false from the start, so observers probably unbox them directly, and a null could crash them. It would also wipe good values when a later refresh fails. A separate field, treatmentConfigLoaded, leaves the flags alone. I give it no initial value, because starting at false would recreate the same ambiguity between "not answered yet" and "failed".

Order matters on success. LiveData's setValue notifies active observers synchronously, so I set the new field to true only after smoStatus and businessCodeStatus have been written; an observer reacting to it then reads the fresh flags. On failure I call super.onError first so the inherited handling still runs, then set false. If a refresh fails after an earlier success, the flags keep the last delivered values and only the new field turns false, which deserves a comment on the field.

Take a first request that fails: today smoStatus reads false and nothing else is published. Afterwards smoStatus still reads false, but treatmentConfigLoaded reads false too. If the server answers with smoStatus false, the flag looks the same while treatmentConfigLoaded reads true. A test should pin down both cases, the null value before any answer, a success followed by a failure with smoStatus retained, and that an observer of the new field sees the updated smoStatus when true arrives.

@@ -53,6 +53,12 @@
 
     //健康咨询
     public MutableLiveData<Boolean> healthConsultationEnabled = new MutableLiveData<>(false);
+
+    /**
+     * Outcome of the latest answered configuration request: true on success, false on failure, and
+     * no value until the first answer. After a failure the status flags keep the values they had.
+     */
+    public MutableLiveData<Boolean> treatmentConfigLoaded = new MutableLiveData<>();
 
     /**
      * The list arrives through postValue, so observers get it later on the main thread, whatever
@@ -137,6 +143,16 @@
 
                 businessCodeStatus.setValue(treatmentConfigurationBean.businessCode);
                 smoStatus.setValue(treatmentConfigurationBean.smoStatus);
+                // Set last, so that an observer of this field already reads the new flags.
+                treatmentConfigLoaded.setValue(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // The flags are left alone: their false would otherwise pass for a real answer,
+                // and a failed refresh should not wipe values that were delivered earlier.
+                treatmentConfigLoaded.setValue(false);
             }
         });
     }
